When the tile count is negative, the last copy can run past the right edge of the bounds, so a row may end in a partial tile. Let callers opt in to drawing only the whole copies that fit, evenly spaced, and none if not even one fits. The default look must stay as it is.

With a negative tileCount, draw steps from 0 by the drawable's intrinsic width for as long as the position is below f2, the bound width in unscaled units. Nothing checks that the copy starting there also ends before f2. Only a width that is an exact multiple of the tile ends cleanly. A fixed tileCount spaces copies evenly, but the caller would then have to work out the count from the bounds and the scale, which draw already knows.

I add a public boolean, wholeTilesOnly, next to tileCount, since that is also a plain public field. When it is set and tileCount is negative, draw derives the number of copies that fit and passes it to the existing equal-slot branch. Merely stopping the back-to-back loop one copy earlier would leave all the spare room on the right, whereas the slots spread it evenly. I compute the count in long integer arithmetic from the bounds and the intrinsic size instead of dividing f2, because a float quotient could land just under a whole number and lose a copy that fits exactly.

Take bounds of 200x40 and a drawable of 30x20. The scale is 2 and f2 is 100, so today copies start at 0, 30, 60 and 90, and the last one ends at 120. With the option on, the count is 4000 / 1200, which is 3, and the copies span 2 to 32, 35 to 65 and 68 to 98. If the bounds are only 50 wide, f2 is 25: today one copy spans 0 to 30, while the option gives a count of 0 and draws nothing. That is the honest reading of whole copies only, and it matches what a tileCount of zero does.

The field defaults to false, so the negative case keeps its present positions, and a tileCount of zero or more ignores it. Copy edges are still rounded to whole units, so an edge can shift by a fraction of a unit. Tests should pin both widths above with the option on and off, plus an exact multiple such as 120x40, which should give two copies. The constant state probably copies fields such as tileCount, so whether it should carry this one too still has to be checked.

@@ -2,8 +2,8 @@
  * Repeats a wrapped drawable across its bounds horizontally, scaled so the drawable's intrinsic
  * height fills the bound height. The tint list and tint mode produce a PorterDuff filter that is
  * rebuilt on state changes. An explicit color filter, when set, takes precedence at draw time. A
- * negative tileCount tiles copies edge to edge; otherwise exactly tileCount copies are centered in
- * equal slots.
+ * negative tileCount tiles copies edge to edge, or only the copies that fit when wholeTilesOnly is
+ * set; otherwise exactly tileCount copies are centered in equal slots.
  */
 package unnamed;
 
@@ -21,10 +21,15 @@
     public Drawable drawable;
     public DrawableStateWrapper constantState;
     /**
-     * A negative value fills the width with back-to-back copies; zero or more draws exactly that
-     * many evenly spaced copies.
+     * A negative value fills the width with back-to-back copies, unless wholeTilesOnly is set; zero
+     * or more draws exactly that many evenly spaced copies.
      */
     public int tileCount;
+    /**
+     * With a negative tileCount, draws only as many copies as fit whole, evenly spaced, which may
+     * be none. Ignored when tileCount is zero or more.
+     */
+    public boolean wholeTilesOnly;
     public ColorStateList tintList;
     public PorterDuffColorFilter tintColorFilter;
     public PorterDuff.Mode tintMode;
@@ -76,7 +81,13 @@
         float f = (float) height / intrinsicHeight;
         canvas.scale(f, f);
         float f2 = width / f;
-        if (this.tileCount < 0) {
+        int count = this.tileCount;
+        if (count < 0 && this.wholeTilesOnly) {
+            // Integer math keeps a copy that fits exactly from being lost to float rounding.
+            count = (int) ((long) width * intrinsicHeight
+                    / ((long) height * this.drawable.getIntrinsicWidth()));
+        }
+        if (count < 0) {
             int intrinsicWidth = this.drawable.getIntrinsicWidth();
             // Copies start at 0 and step by the intrinsic width while the position is below f2, so
             // the last copy may extend past the right edge. Width 30 with f2 = 100 draws copies at
@@ -88,8 +99,8 @@
         } else {
             // Each copy is centered in a slot of width f3. With f2 = 100 and 4 tiles, f3 = 25 and
             // the centers fall at 12.5, 37.5, 62.5 and 87.5.
-            float f3 = f2 / this.tileCount;
-            for (int i2 = 0; i2 < this.tileCount; i2++) {
+            float f3 = f2 / count;
+            for (int i2 = 0; i2 < count; i2++) {
                 int intrinsicWidth2 = this.drawable.getIntrinsicWidth();
                 float f4 = (i2 + 0.5f) * f3;
                 float f5 = intrinsicWidth2 / 2.0f;
